The first trip through an unlinked gateway in a corridor End is fragile. Only one side of the outer islands is searched, chosen by the sign of the entry Z, so an entity goes back to the arrival platform even when the other side has an island. A gateway already standing above a found island gets placed again, which overwrites its return link to an earlier gateway. The entity is also sent onto the found spot without the landing check that linked gateways already apply. First trips should search both sides, keep existing return links, and always land safely.

When a corridor End gateway has no `exitPortal`, `corridor$exitToOuterIsland` makes one search. It calls `CorridorEnd.findOuterIslandExit` once, with a direction taken from the sign of `portalEntryPos.getZ()`: `1` for Z of zero or more, `-1` otherwise. If that returns null, the method builds the end platform below `CorridorEnd.arrivalSpawn` and sends the entity there. If it returns a position, the method always places a fresh `Feature.END_GATEWAY` ten blocks above it, linked back to the entry gateway. It then links the entry gateway to that new one and returns the bottom centre of the island position as it stands.

Each of these steps has a gap. The one-sided search is a preference that behaves like a rule. Take an entry gateway at Z = -40. It searches with direction -1. If the negative side has no suitable island, the entity ends up on the arrival platform, even if the positive side has a perfectly good one. The comment calls the sign a way to pick "the search side", but nothing stops the code from trying the other side before giving up. Falling back to the arrival platform should only happen when neither side has anything.

The second gap is the unconditional placement. `findOuterIslandExit` probably returns the same island for two entry gateways that search the same side, since it is given only the level and a direction. The first entry gateway places a gateway at `exit.above(10)` linked back to itself. The second entry gateway then runs `Feature.END_GATEWAY.place` at the same position with `knownExit(portalEntryPos, false)` for its own entry. That rewrites the block entity and its exit. After that, the return trip from the island leads to the second entry gateway, and the first has lost its way back. If an end gateway already stands at that spot, the right move is to link to it and leave its configuration alone.

The third gap is the landing. For a gateway with a known exit, the method checks vanilla's `findExitPosition` result with `corridor$isSafeLanding`. If the check fails, it falls back to `CorridorEnd.safeIslandLanding` at the exit's Z. The new-exit branch skips that check and returns `Vec3.atBottomCenterOf(exit)` directly. `findOuterIslandExit` probably returns a standing spot already, but the known-exit branch shows the file does not trust positions blindly. A new island should get the same protection against air, a barrier or a partial block underneath.

I keep the two-sided search inside the mixin, as a small static helper. It asks for the preferred side first and the opposite side only if that returns null. I could have passed a "both sides" flag into `CorridorEnd`, but that changes another class for something this file can express with two calls. Searching the preferred side first keeps today's result whenever today's search succeeds. The only new outcome is for entries whose preferred side is empty. For Z = 0 the preferred direction is still `1`, so the tie-break is unchanged.

For the landing check, I pull the "use this spot if safe, else the centre column near a Z" pattern into a second helper. Both branches call it: with vanilla's position and `exitPortal.getZ()` for known exits, and with the island position and `exit.getZ()` for new ones. The known-exit branch behaves exactly as before. Only its comment merges into one sentence, because the fallback now lives in the helper. I keep `corridor$isSafeLanding` unchanged, including its build-range check on Y.

The reuse check is a single block-state test at `portalPos` against `Blocks.END_GATEWAY`, which is already imported. I test the block rather than the block entity's exit because a gateway found there was most likely placed by this same code for another entry. If so, its link already points somewhere valid. I do not call `setExitPosition` on the existing gateway. I only link the current entry gateway to it, as today, with exact teleport off. The return trip from the island then goes to whichever entry gateway first claimed it. That is a defensible choice, and far better than silently breaking an earlier link.

Some edge cases. If the opposite-side search also returns null, the arrival-platform branch runs as before, and its comment and code stay as they are. If an existing gateway sits at `portalPos`, it could in theory be one a player placed by hand; reusing it is still harmless, because the entry gateway only links to its position. If the island spot fails the landing check, the entity goes to `safeIslandLanding` at the island's Z, not the entry's. That keeps it near the side it was sent to. The linked gateway stays above the island either way, so a later trip through the entry gateway takes the known-exit branch. Vanilla's search there then finds a spot near the island gateway, checked by the same helper.

Two concrete examples. First, an entry at Z = -40 where direction -1 finds nothing and direction 1 finds an island surface at (12, 60, 900). Today that builds the platform at the arrival spawn and returns its bottom centre. Afterwards, the gateway is placed at (12, 70, 900), the entry gateway links there, and the entity lands at (12.5, 60, 900.5) if the block at (12, 59, 900) passes the check. Second, a second entry on the positive side finding that same island. Today the gateway at (12, 70, 900) is placed again and its link is replaced. Afterwards it is left as it is, and only the new entry gateway gets linked to it.

Nothing outside this method changes shape. The injection point, the shadowed members and `corridor$isSafeLanding` keep their signatures. The new helpers are private statics with the `corridor$` prefix, like the existing one. The comment above the injection describes the whole flow, so it needs rewriting to cover the both-sides search, the reuse and the safe landing. The comments inside the branch need the same update.

A test should pin down the following. An entry with an empty preferred side reaches an island on the other side and does not rebuild the arrival platform. Two entry gateways on the same side end up linked to one island gateway, whose exit still points at the first entry. An island spot with air or a barrier under it sends the entity to `safeIslandLanding` at the island's Z. Entries where the preferred side succeeds and the island spot passes the landing check return exactly the same position as today.

@@ -38,9 +38,10 @@
 	}
 
 	// In a corridor End, a gateway without an exit searches the outer islands along Z for one,
-	// places a linked gateway above it and sends the entity there; if nothing is found, the
-	// arrival platform is rebuilt and used instead. A gateway with a known exit lands on a safe
-	// block near it, falling back to the centre column.
+	// first on the entry's side and then on the other, places a linked gateway above it (or
+	// reuses one already standing there) and sends the entity to a safe block on it; if nothing
+	// is found on either side, the arrival platform is rebuilt and used instead. A gateway with a
+	// known exit lands on a safe block near it, falling back to the centre column.
 	@Inject(method = "getPortalPosition", at = @At("HEAD"), cancellable = true)
 	private void corridor$exitToOuterIsland(ServerLevel currentLevel, BlockPos portalEntryPos, CallbackInfoReturnable<Vec3> cir) {
 		// Other dimensions and non-corridor Ends fall through to vanilla.
@@ -49,8 +50,9 @@
 		}
 
 		if (exitPortal == null) {
-			// The sign of the entry Z picks the search side; Z = 0 searches towards positive Z.
-			BlockPos exit = CorridorEnd.findOuterIslandExit(currentLevel, portalEntryPos.getZ() >= 0 ? 1 : -1);
+			// The sign of the entry Z picks the side searched first; Z = 0 prefers positive Z. The
+			// other side is searched only when the preferred one has no outer island.
+			BlockPos exit = corridor$findExitEitherSide(currentLevel, portalEntryPos.getZ() >= 0 ? 1 : -1);
 			if (exit == null) {
 				BlockPos arrival = CorridorEnd.arrivalSpawn(currentLevel);
 				// The platform is built one block below the arrival point so the entity lands
@@ -61,17 +63,23 @@
 			}
 
 			// The new gateway sits 10 blocks above the island surface and links back to the entry
-			// gateway for the return trip.
+			// gateway for the return trip. A gateway already standing there was placed for an
+			// earlier entry gateway; it is reused as is so its own return link is not overwritten.
 			BlockPos portalPos = exit.above(10);
-			Feature.END_GATEWAY.place(
-					EndGatewayConfiguration.knownExit(portalEntryPos, false),
-					currentLevel,
-					currentLevel.getChunkSource().getGenerator(),
-					RandomSource.create(),
-					portalPos
-			);
+			if (!currentLevel.getBlockState(portalPos).is(Blocks.END_GATEWAY)) {
+				Feature.END_GATEWAY.place(
+						EndGatewayConfiguration.knownExit(portalEntryPos, false),
+						currentLevel,
+						currentLevel.getChunkSource().getGenerator(),
+						RandomSource.create(),
+						portalPos
+				);
+			}
 			((TheEndGatewayBlockEntity) (Object) this).setExitPosition(portalPos, false);
-			cir.setReturnValue(Vec3.atBottomCenterOf(exit));
+			// The island surface is used only if it is a safe landing; otherwise the entity lands on
+			// the centre column near the island's Z.
+			BlockPos islandLanding = corridor$safeLandingOr(currentLevel, exit, exit.getZ());
+			cir.setReturnValue(Vec3.atBottomCenterOf(islandLanding));
 			return;
 		}
 
@@ -80,14 +88,28 @@
 			return;
 		}
 
-		// Use vanilla's exit search, but only if it stands on a solid, non-barrier block.
-		BlockPos landing = findExitPosition(currentLevel, exitPortal);
-		// When vanilla's spot fails the check, the entity lands on the centre column near the
-		// exit's Z.
-		if (!corridor$isSafeLanding(currentLevel, landing)) {
-			landing = CorridorEnd.safeIslandLanding(currentLevel, exitPortal.getZ());
+		// Use vanilla's exit search, but only if it stands on a solid, non-barrier block; otherwise
+		// the entity lands on the centre column near the exit's Z.
+		BlockPos landing = corridor$safeLandingOr(currentLevel, findExitPosition(currentLevel, exitPortal), exitPortal.getZ());
+		cir.setReturnValue(Vec3.atBottomCenterOf(landing));
+	}
+
+	private static @Nullable BlockPos corridor$findExitEitherSide(ServerLevel level, int preferredDirection) {
+		BlockPos exit = CorridorEnd.findOuterIslandExit(level, preferredDirection);
+		if (exit != null) {
+			return exit;
 		}
-		cir.setReturnValue(Vec3.atBottomCenterOf(landing));
+		// Nothing on the preferred side; the opposite side is only a fallback, so entries whose
+		// own side has an island keep landing there.
+		return CorridorEnd.findOuterIslandExit(level, -preferredDirection);
+	}
+
+	private static BlockPos corridor$safeLandingOr(ServerLevel level, BlockPos candidate, int fallbackZ) {
+		if (corridor$isSafeLanding(level, candidate)) {
+			return candidate;
+		}
+		// The fallback is the centre column near the given Z, as for any unsafe landing.
+		return CorridorEnd.safeIslandLanding(level, fallbackZ);
 	}
 
 	private static boolean corridor$isSafeLanding(ServerLevel level, BlockPos landing) {
